The role picker always opens with every box unchecked. When an existing user is edited, the roles they already hold are not shown. Confirming without touching anything only gives the "please select a role" toast, and to keep one role and add another the operator must find and tick all the old ones again.

The caller should be able to say which role ids are already held, so the dialog opens with those boxes checked. Ids that match no role in the list should be ignored, repeats should count once, and the confirmed lists should still agree with what is on screen.

Today the fragment's record of what is checked is just the two lists, roleIdList and roleNameList. Both start as fresh empty ArrayLists, and only the checkbox listener inside convertPosition fills them. Every row is therefore bound unchecked on first display, because convertPosition sets each checkbox to roleIdList.contains(bean.getId()) and that list is empty. Nothing lets a caller start the dialog in any other state.

The edit-user screen builds the fragment with new SelectedRoleDialogFragment(this, roleList), and that screen is exactly where a selection usually already exists. The user being edited has roles. The dialog hides them, and a confirm straight away is refused by the roleIdList.size() == 0 check. That is the gap: the dialog can only build a selection from nothing.

The fix follows from how the file already works. The checked state is rebuilt from roleIdList every time a row binds, and the old listener is detached before setChecked is called. If I seed roleIdList and roleNameList before the rows bind, the checkboxes come up checked with no change to the binding logic. Unchecking a seeded role then goes through the existing listener. That listener removes the id and drops the name only when isNameStillSelected finds no other checked role with the same name. So seeded and hand-picked roles behave the same.

I expose this as a public setter that takes a list of role ids. I also add a three-argument constructor that takes the roles and the held ids in one call, next to the existing two-argument one. The constructor delegates to the two-argument constructor and then calls the setter. mList is still set in one place, and the annotation matches its sibling. The setter is the main entry point because it also works on an existing instance. The constructor just saves the caller a line at the only site that builds this fragment.

I take ids rather than RoleBean objects or names. Ids are what roleIdList holds and what the listener hands back, so a caller can feed a previous getSelectRole result straight back in. Names are not unique: the file already allows two roles named "Cashier". Selecting by name would be ambiguous. The names are not taken from the caller at all. For each accepted id I look up the RoleBean in mList and take its name, deduplicating as the listener does. roleNameList then keeps its documented meaning: the distinct names of the checked roles.

Ids that match nothing in mList are skipped, and this matters. An unknown id would have no row and so no checkbox to clear it. It would sit in roleIdList forever, be sent to the listener on confirm, and let confirm pass with nothing visibly checked. Skipping is also the only sensible choice for the name list, since no name can be found for it. Matching uses TextUtils.equals, in line with isNameStillSelected, so a null id matches only a role whose id is also null. A repeated id is kept once, because the file promises roleIdList has no duplicates.

One trap comes from the confirm handler: it passes the fragment's own lists to the listener, not copies. A caller may keep those lists and later pass the same object back to the setter. If I cleared roleIdList in place and then walked the argument, I would be walking a list I had just emptied. Clearing in place would also silently change lists an earlier listener call still holds. So the setter builds two new local lists and then assigns them to the fields. The input is never touched, and lists already handed out stay as they were. The adapter's listeners reach the fields through the fragment, not through captured references, so they pick up the new lists. isNameStillSelected and the confirm handler do too.

If the setter runs after the view exists, rows already on screen would keep their old checked state until they scroll and rebind. So when lv_select_role is not null I call invalidateViews, a plain ListView method that forces visible rows to bind again. Binding goes through convertPosition, which detaches the listener before setChecked, so the rebind cannot feed back into the lists. Before onCreateView, lv_select_role is null and nothing needs refreshing; the first bind reads the seeded lists. A null or empty argument clears the selection, which is the natural meaning of "these are the held ids: none".

mList may be null if the framework rebuilds the fragment through the no-argument constructor. A lookup helper that walks mList must not fail then, so it returns null when there is no list, and every id is skipped as unknown. That is not a general defensive guard. It follows from the rule that ids must match a row, and with no rows none can.

A worked example. The roles are ids "1" and "2", both named "Cashier", and id "3" named "Manager". The caller passes "3", "9", "1", "3". Today the dialog shows three unchecked boxes, roleIdList is empty, and an immediate confirm shows the toast. With the change, "9" is skipped and the second "3" is dropped. roleIdList becomes "3", "1" and roleNameList becomes "Manager", "Cashier". The Manager and first Cashier rows bind checked, and an immediate confirm passes those two lists to the listener and dismisses. If the operator then unchecks id 1, its id leaves the list. isNameStillSelected finds no other checked Cashier, so the name goes too, and the result is "3" and "Manager". If they had instead ticked id 2 first and then unticked id 1, "Cashier" would stay, exactly as it does today.

Some comments become false and need mending. The header says roles come only through the two-argument constructor. The roleIdList doc says it is in the order roles were checked. The listener doc says the same. The mList doc names only one constructor. The convertPosition comment should note that seeded roles are restored the same way. I update each of these. The order rule I now document is that seeded ids come first in the order given, and later ticks append. A seeded role that is unticked and ticked again moves to the end, as any role does today.

Existing callers are unaffected. The two-argument constructor, setOnDialogClickListener and the listener interface keep their signatures. A caller that never seeds gets the same empty start, the same toast on an empty confirm, and the same lists on confirm. The setter replaces any earlier selection rather than merging, so calling it twice leaves only the second set.

Tests should pin down several things with a small role list like the one above. Unknown ids are dropped. Duplicates collapse. Names come from the role list and are distinct when two roles share a name. The order of the given ids is kept. A null argument empties both lists. Passing back the very list from an earlier confirm yields the same selection rather than an empty one. A list object handed to the listener before a later setter call is not changed by it. With the view created, the setter must refresh the checked state of visible rows. Unchecking a seeded role must remove its name only when no other checked role shares it.

@@ -3,7 +3,10 @@
  * checked role ids and names to a listener. Each checkbox adds its role to roleIdList and
  * roleNameList or removes it. Those lists outlive row rebinding, and convertPosition reads them to
  * restore each checkbox. Confirming with nothing checked shows a toast and keeps the dialog open.
- * The roles come only through the two-argument constructor.
+ * The roles come only through the constructors that take a role list. A caller may also seed the
+ * selection with role ids it already holds, through the three-argument constructor or
+ * setSelectedRoleIds, so the dialog opens with those roles checked. Seeded roles are then treated
+ * exactly like roles the user checked by hand.
  */
 package com.cynelio.omipay.ui.fragment;
 
@@ -42,12 +45,14 @@
     private Context mContext;
     private ListView lv_select_role;
     /**
-     * Set only by the two-argument constructor; it is also scanned by isNameStillSelected.
+     * Set only by the constructors that take a role list; it is also scanned by
+     * isNameStillSelected and findRoleById.
      */
     private List<RoleBean> mList;
     /**
-     * Ids of the checked roles, in the order they were checked, with no duplicates. This list, not
-     * the checkbox views, is the record of what is checked.
+     * Ids of the checked roles, with no duplicates: seeded ids first, in the order given to
+     * setSelectedRoleIds, then ids in the order they were checked. This list, not the checkbox
+     * views, is the record of what is checked.
      */
     private List<String> roleIdList = new ArrayList<>();
     /**
@@ -64,6 +69,16 @@
     public SelectedRoleDialogFragment(Context mContext, List<RoleBean> roleBeanList) {
         this.mContext = mContext;
         this.mList = roleBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog opens with the roles whose ids are in
+     * selectedRoleIds already checked. See setSelectedRoleIds for how the ids are handled.
+     */
+    @SuppressLint("ValidFragment")
+    public SelectedRoleDialogFragment(Context mContext, List<RoleBean> roleBeanList, List<String> selectedRoleIds) {
+        this(mContext, roleBeanList);
+        setSelectedRoleIds(selectedRoleIds);
     }
 
     @Override
@@ -104,7 +119,8 @@
                 // The old listener is removed before setChecked, so restoring a reused checkbox
                 // cannot fire it and change the lists for another row.
                 checkBox.setOnCheckedChangeListener(null);
-                // The checked state is rebuilt from roleIdList each time the row binds.
+                // The checked state is rebuilt from roleIdList each time the row binds, which
+                // also restores roles seeded through setSelectedRoleIds.
                 checkBox.setChecked(roleIdList.contains(bean.getId()));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -168,6 +184,52 @@
     }
 
     /**
+     * Replaces the current selection with the roles whose ids are in selectedRoleIds, so the
+     * dialog shows them checked. Ids that match no role in mList are skipped, since they would
+     * have no checkbox to clear them; a repeated id is kept once; the order of the remaining ids
+     * is kept. The names come from the matching roles, each kept once. Null or an empty list
+     * clears the selection. New lists are built, so the argument and any lists already handed to
+     * the listener are left untouched. Rows already on screen are rebound to show the new state.
+     */
+    public void setSelectedRoleIds(List<String> selectedRoleIds) {
+        List<String> newIdList = new ArrayList<>();
+        List<String> newNameList = new ArrayList<>();
+        if (selectedRoleIds != null) {
+            for (String id : selectedRoleIds) {
+                RoleBean role = findRoleById(id);
+                if (role == null || newIdList.contains(role.getId())) {
+                    continue;
+                }
+                newIdList.add(role.getId());
+                if (!newNameList.contains(role.getName())) {
+                    newNameList.add(role.getName());
+                }
+            }
+        }
+        roleIdList = newIdList;
+        roleNameList = newNameList;
+        if (lv_select_role != null) {
+            lv_select_role.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the first role in mList whose id equals id, or null when there is none or when no
+     * role list was given. TextUtils.equals also treats two nulls as equal.
+     */
+    private RoleBean findRoleById(String id) {
+        if (mList == null) {
+            return null;
+        }
+        for (RoleBean role : mList) {
+            if (TextUtils.equals(id, role.getId())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kept only in this field; set it before the confirm view is tapped.
      */
     public void setOnDialogClickListener(OnSelectedListener onSelectedListener) {
@@ -175,8 +237,8 @@
     }
 
     /**
-     * Receives the checked ids in the order they were checked, and the distinct names of those
-     * roles.
+     * Receives the checked ids, seeded ids first in the order given and then ids in the order they
+     * were checked, and the distinct names of those roles.
      */
     public interface OnSelectedListener {
         void getSelectRole(List<String> roleIdList, List<String> roleNameList);
